The student answer screen can only load its result once, when its view is created. Nothing lets the screen that opened it ask for fresh data, for example after a teacher regrades the student. Even if the load ran again, it would stack a second result view on top of the first. The score shown would also still come from the student info passed in at the start. The screen should support refreshing in place, optionally with updated student info, and always show exactly one current result. A response that arrives after the view is gone should not touch a dead container.

Today the fragment reads the student, exam id and exam type from its arguments in onCreate. In onViewCreated it finds the FrameLayout with id rootView and calls loadData(1, 0, new Object[0]) directly. That is the only place a request starts. When onGet receives the WordGroupResult, it stores it and calls setupResultView. That method overwrites several response fields with values passed in: finishedCount becomes studentInfo.score, title becomes the student name, and so on. It then creates a new ExamAccountResultView and adds it to rootContainer. The existing comment already admits the weakness: each call adds a new view that is drawn over any view added before.

So the screen is built for one load per view. This is awkward for a result screen. The teacher opens it from a student list, which creates it with arguments built from a StudentInfo. If that student's score changes, for instance after regrading or when the list reloads, the open screen has no supported way to show the new state.

A bare reload would not be enough either. Because finishedCount is always replaced with studentInfo.score, fetching again shows the old score unless the fragment also learns the new student info.

I want a public entry point that starts the load, plus a variant that first takes an updated StudentInfo. The no-argument refreshResult simply calls loadData(1, 0, new Object[0]), which is the exact call onViewCreated makes now. onViewCreated switches to calling refreshResult, so the first load behaves exactly as before.

The variant refreshResult(StudentInfo info) replaces studentInfo when info is not null and then delegates. It also writes the new info back into the arguments bundle under the same "studentInfo" key that onCreate reads. Without that, a recreated fragment would run onCreate again and silently return to the stale student info. Putting a Serializable into the existing arguments bundle is an ordinary Bundle operation, and the key is unchanged, so the opening screen's use of newFragment and arguments still works as it does today.

The stacking problem has to be fixed in setupResultView, not in the refresh method. Two refreshes can overlap, and each response reaches onGet on its own. If setupResultView always removes the previously shown resultView from rootContainer before adding the new one, the container holds one result no matter how many loads finish or in what order.

I considered keeping a single view and calling setData on it again. I do not know whether ExamAccountResultView fully rebuilds itself on a second setData, and that class probably keeps state derived from the first data set. Replacing the view uses only the constructor and setData calls the file already makes, so it is the safer choice.

The other gap is timing. Once a refresh is public, it can be called, or its response can arrive, when the fragment has no view: before onViewCreated, or after the view has been destroyed. In that case rootContainer is either null or points at a container that is no longer on screen. I add onDestroyView to clear both rootContainer and resultView, and onGet only calls setupResultView while rootContainer is set. The response is still stored in resultData in either case.

When the view is created again, onViewCreated finds the new container and starts a fresh load through refreshResult. The stale container is never touched, and the first setupResultView on the new view has no old resultView to remove. I deliberately do not show the stored resultData immediately on view creation. That would be a different behaviour from today's always-fetch, and it is not what this task asks for.

Example one: refreshResult() is called twice while the screen is visible, and both requests succeed. Under the present code, two ExamAccountResultView children would end up in rootContainer, the older one hidden but still laid out. Under the new code, the second onGet removes the first view, so rootContainer has exactly one child, built from the later response.

Example two: the student's score was 60 when the screen opened and is 85 after regrading. The caller invokes refreshResult(updatedInfo) with score 85. studentInfo now holds the new object, the arguments hold it under "studentInfo", and the fetched WordGroupResult gets finishedCount = 85 before it is shown. With only a plain reload, finishedCount would be overwritten with 60 again. Passing null keeps the current info and just reloads.

Some things stay as they are. onProcess still builds the same URLs from examId, studentInfo.studentId and examType, including the special case for type "8". setupResultView still overwrites the same fields in the same order. The title and the onCreate flow do not change. ExamAccountResultView still receives the fragment through its constructor. The file's header comment and the comment in setupResultView both describe the old single-load, always-add behaviour, so I rewrite them to match.

A test should check the following. After two successful loads on one view, rootContainer has a child count of 1. After refreshResult with a StudentInfo whose score differs, the shown data's finishedCount equals the new score and getArguments().getSerializable("studentInfo") returns the new object. A response delivered after onDestroyView does not throw and does not add a view. Finally, recreating the view after that triggers a new load that shows one view.

@@ -1,9 +1,10 @@
 /*
  * Shows one student's answer summary for an exam inside a full-screen container. onCreate reads
  * the student, exam id and exam type from the arguments. onViewCreated sets the title, finds the
- * container and calls loadData. onProcess fetches a WordGroupResult from a URL built from those
- * fields, and onGet stores it and builds the result view. The arguments must be read before any
- * request runs, and the container must be found before onGet adds to it.
+ * container and starts a load through refreshResult, which other screens may also call later,
+ * optionally with updated student info. onProcess fetches a WordGroupResult from a URL built from
+ * those fields, and onGet stores it and, while the view exists, replaces the shown result view.
+ * The arguments must be read before any request runs.
  */
 package com.cyvorio.teacher.modules.homework.exam.fragment;
 
@@ -25,6 +26,7 @@
 /**
  * 学生答题情况
  * 
+ * 可通过 refreshResult 重新加载，新结果替换当前显示的结果
  */
 @SuppressWarnings("rawtypes")
 public class ExamResultFragment extends BaseUIFragment<AssignTaskModel> {
@@ -60,7 +62,35 @@
 		super.onViewCreated(view, bundle);
 		getUIFragmentHelper().getTitleBar().setTitle("学生答题情况");
 		rootContainer = (FrameLayout) view.findViewById(R.id.rootView);
+		refreshResult();
+	}
+
+	/**
+	 * 重新加载学生答题情况
+	 */
+	@SuppressWarnings("unchecked")
+	public void refreshResult() {
 		loadData(1, 0, new Object[0]);
+	}
+
+	/**
+	 * 按新的学生信息重新加载，用于成绩变化后刷新显示
+	 */
+	public void refreshResult(StudentInfo info) {
+		if (info != null) {
+			studentInfo = info;
+			// Kept in the arguments too, so a recreated fragment reads the new info in onCreate.
+			getArguments().putSerializable("studentInfo", info);
+		}
+		refreshResult();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The container goes away with the view; a later response must not add to it.
+		resultView = null;
+		rootContainer = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -81,7 +111,10 @@
 	public void onGet(int actionType, int requsetType, DataResult result, Object... params) {
 		super.onGet(actionType, requsetType, result, params);
 		resultData = (WordGroupResult) result;
-		setupResultView();
+		// A response can arrive while there is no view; it is then kept but not shown.
+		if (rootContainer != null) {
+			setupResultView();
+		}
 	}
 
 	/**
@@ -97,8 +130,11 @@
 		resultData.subject = studentInfo.subject;
 		resultData.sectionCount = examId;
 		
-		// Each call creates a new view and adds it to the FrameLayout, where it is drawn over any
-		// view added before.
+		// Only one result is shown at a time: the view from an earlier load is removed before the
+		// new one is added to the FrameLayout.
+		if (resultView != null) {
+			rootContainer.removeView(resultView);
+		}
 		resultView = new ExamAccountResultView(this);
 		resultView.setData(resultData);
 		rootContainer.addView(resultView);
